Saving a crop makes the user wait, because the crop screen stays open until the image is written out. At the moment the encoder's output goes straight into the content provider's stream with no buffering, so each small chunk becomes its own write. The full-size bitmap also stays in memory while the result intent is built. When the output cannot be opened, the bitmap is never released at all. The save should write in large blocks and free the pixel memory as soon as encoding ends, on every path. The result and the exit animation must stay exactly as they are.

Today the task opens the output URI through the content resolver. It hands the raw stream straight to `bitmap.compress` at quality 90, then closes it quietly in the `finally` block. Only after that does it build the result intent, query the display rotation, call `setResult`, and at the very end call `bitmap.recycle()` before `finish()`. Everything happens in one `run()`, on whichever thread the activity posts it to. The user sees nothing change until `finish()` runs, so every millisecond here is time spent staring at a frozen crop screen.

The first cost is the stream itself. Provider streams are usually thin wrappers over a file descriptor or a pipe, and each `write` call probably goes more or less straight to the kernel. The encoder does not produce one big array. It most likely pushes its output in small fixed-size chunks through the Java stream. Take a 400 KB JPEG written in 4 KB chunks: that is about a hundred separate writes to the provider. Behind a 64 KB `BufferedOutputStream`, the same file reaches the provider in six full blocks plus one partial block flushed on close, about seven writes. Wrapping the stream only when it is non-null keeps the existing branch intact. A null stream still skips the write and still ends with `RESULT_OK`, as the existing comment says.

I keep the flush implicit. `AdHelper.closeQuietly(outputStream)` already runs in `finally`, and closing a `BufferedOutputStream` flushes the remaining bytes and then closes the wrapped stream. The local variable stays typed as `OutputStream`, so that call receives the same type as before. An explicit `flush()` inside the `try` would send a late write failure into the `catch` and turn it into `RESULT_CANCELED`. That would be a change in outcome. Today a failed write inside `compress` does not reach the `catch` either, so leaving the final flush to the quiet close keeps the reported result as it is.

The second cost is memory. The bitmap is the largest object in play: a 1000 by 1000 ARGB bitmap holds 4,000,000 bytes of pixels. Once `compress` returns, nothing in the task reads the pixels again. The intent only needs `imagePath`, the URI string and the rotation. Yet the current code keeps the pixels alive through the intent construction and the window manager query, and releases them only at the bottom. Moving `bitmap.recycle()` into the `finally` block frees the memory right after the stream closes. That is the earliest point at which the encoded bytes are safely handed over.

The `finally` placement also covers the path that leaks today. When `openOutputStream` throws `IOException`, the `catch` sets `RESULT_CANCELED`, calls `finish()` and returns before the old `recycle()` is reached. So a failed save leaves the whole pixel buffer for the garbage collector. With the recycle in `finally`, that path releases the bitmap too. The comment in the `catch` says the return happens before the bitmap is recycled, so it has to be rewritten. The ownership note moves next to the new recycle call.

The branch without an output URI never enters the `try`, so it needs its own `recycle()` inside the `else`, right after the log line. With that in place, every path releases the bitmap exactly once, and the shared recycle before `finish()` goes away. `finish()` and `overridePendingTransition` keep their order at the end of `run()`.

Why not move the compression onto a background thread? That would be the bigger win for responsiveness, but it changes when `setResult` and `finish()` run relative to the caller. It would also force this class to deal with the activity being gone by the time the write completes. Buffering and early release keep the exact sequence of observable calls and only shorten it.

There is one small piece of dead work in the intent building. An empty `Bundle` is created and passed to `putExtras`, and `putExtra` fills the extras right after. Merging an empty bundle adds nothing to the intent, so dropping it saves an allocation and a copy without changing any key or value the caller reads. The `android.os.Bundle` import then has no use and goes. The rotation `switch` I leave alone. It is a dense switch on small integers and costs nothing next to the encode.

One risk to check is whether the activity still draws this bitmap anywhere once the task runs. The old code already recycled it before `finish()` on the success path, so the activity probably passes a separate cropped copy made only for saving. The ownership comment says the same. The new order recycles a little earlier on success and, on the failure path, after `finish()`. That is safe as long as that assumption holds, and it still has to be checked in `CropImage`.

Nothing a caller sees changes. The constructor signature and the public fields stay. The result still carries `image-path` and `orientation_in_degrees` under an action equal to the output URI string. The quality stays 90, and the file header is updated only to say where the buffering and the recycle now happen. The buffer size is a private constant, so no other class depends on it.

A test should write a known bitmap through a counting stream and check two things: the bytes match an unbuffered encode, and the number of writes reaching the underlying stream drops to roughly the output size divided by 64 KB. It should check that `isRecycled()` is true after `run()` in all three cases: successful write, `openOutputStream` throwing, and a null `outputUri`. It should also confirm that the result intent still holds the same extras and that no extra keys appear.

@@ -1,7 +1,8 @@
 /*
- * Finishes a crop. It compresses the given bitmap at quality 90 in the activity's output format to
- * its output URI. It then returns a result intent holding the image path and the current display
- * rotation in degrees, recycles the bitmap, and closes the activity with a slide animation.
+ * Finishes a crop. It compresses the given bitmap at quality 90 in the activity's output format,
+ * through a write buffer, to its output URI and recycles the bitmap as soon as the write is over.
+ * It then returns a result intent holding the image path and the current display rotation in
+ * degrees, and closes the activity with a slide animation.
  * Without an output URI it only logs, sets no result and still finishes.
  */
 package app.ui.handlers;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -18,6 +18,7 @@
 import com.valrotec.withbts.R;
 import com.valrotec.withbts.activities.CropImage;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -29,6 +30,13 @@
 
     public final Bitmap bitmap;
     public final CropImage cropImage;
+
+    /**
+     * Size of the write buffer in front of the output stream. Provider streams pass each write
+     * straight on to the underlying file or pipe, while the encoder hands over small chunks, so the
+     * buffer turns many small writes into a few large ones.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     public CropSaveTask(final CropImage cropImage,final Bitmap bitmap) {
         this.cropImage = cropImage;
@@ -44,22 +52,26 @@
                 outputStream = cropImage.contentResolver.openOutputStream(cropImage.outputUri);
                 // A null stream skips the write, yet the code still goes on to set RESULT_OK.
                 if (outputStream != null) {
+                    // Closing the buffered stream in the finally block flushes what is left.
+                    outputStream = new BufferedOutputStream(outputStream, OUTPUT_BUFFER_SIZE);
                     bitmap.compress(cropImage.outputFormat, 90, outputStream);
                 }
             } catch (IOException e) {
                 Log.e("CropImage", "Cannot open file: " + cropImage.outputUri, e);
                 cropImage.setResult(Activity.RESULT_CANCELED);
-                // On an open failure the activity ends canceled and returns before the bitmap is
-                // recycled; the finally block still closes the stream.
+                // On an open failure the activity ends canceled and returns; the finally block
+                // still closes the stream and recycles the bitmap.
                 cropImage.finish();
                 return;
             } finally {
                 AdHelper.closeQuietly(outputStream);
+                // The encoded bytes are all that is needed from here on, so the pixel memory is
+                // released before the result intent is built. The task owns the bitmap, so callers
+                // must not use it after posting this task.
+                bitmap.recycle();
             }
-            Bundle extras = new Bundle();
             // The output URI string is used as the intent's action.
             Intent intent = new Intent(cropImage.outputUri.toString());
-            intent.putExtras(extras);
             intent.putExtra("image-path", cropImage.imagePath);
 
 
@@ -89,10 +101,9 @@
             cropImage.setResult(Activity.RESULT_OK, intent);
         } else {
             Log.e("CropImage", "not defined image url");
+            // No write takes place, so the bitmap is released right away.
+            bitmap.recycle();
         }
-        // The task owns the bitmap from here on, so callers must not use it after posting this
-        // task.
-        bitmap.recycle();
 
         cropImage.finish();
         cropImage.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
